The crop screen always sends the automatically cropped picture. The outline detection picks the largest roughly rectangular four-cornered shape it finds, and that can be the wrong one: a window, a table edge or a box inside the document. When that happens, the user has no way to undo the crop and send the full photo, short of backing out entirely. Let the user switch between the cropped and uncropped picture before sending, and make Send upload whichever one is on screen. The choice should survive rotating the device.

Today onCreate runs crop on MyConstants.selectedImageBitmap once, keeps the result in croppedBitmap and shows it. uploadImage then calls FileUtility.saveBitmapReturnPath(croppedBitmap) and posts that file as "filePart". The incoming bitmap is never kept in a field, so once crop has run the screen cannot offer it again.

crop itself is a heuristic. It keeps the four-point approximation with the largest area above 1000 square pixels in the scaled copy whose corner cosines all stay within 0.3. Anything on the photo that looks like a rectangle and is bigger than the document wins. Take a 2000×1500 photo in which a picture frame behind the paper is the largest quadrilateral. Scale is 0.25, the frame is found in the 500×375 copy, its corners are multiplied by 4, and the upload gets only the frame region. The user sees the wrong crop and the only choice is to send it anyway. When nothing qualifies, crop returns the bitmap argument itself, so the full picture is already sent in that case.

The smallest useful fix is to keep the original next to the crop and let the user choose between them. I add an originalBitmap field set from MyConstants.selectedImageBitmap and pass that field to crop. A showingOriginal flag records which of the two is on screen. Tapping the ImageView flips the flag and swaps the displayed bitmap. uploadImage picks originalBitmap or croppedBitmap from the same flag, so the upload still follows the rule the croppedBitmap comment states: the file sent is the picture on screen. I considered a second button. A tap on the image needs no layout change, and this class only reaches views through findViewById on ids that already exist, so a new button would mean touching the layout as well.

One edge case comes straight from crop. When no outline passes the tests, it returns the same object it was given, so croppedBitmap == originalBitmap. Flipping the flag would then change nothing visible, so the tap handler checks for that identity and shows a short "No outline found" toast instead. The toast follows the existing Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) calls. Bitmap.createBitmap can also hand back its source when the rectangle covers the whole bitmap, and the identity check treats that case correctly too: there is nothing different to switch to.

Rotation recreates the activity, and onCreate runs crop again on the same static MyConstants.selectedImageBitmap, so both bitmaps come back unchanged. Only the user's choice is lost. I save showingOriginal in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate, so the first setImageBitmap already shows the right picture. When savedInstanceState is null, as on a normal start from the chat or market screens, the flag is false and the crop is shown as it is today.

Nothing else changes. The crop algorithm, the multipart fields, the upload endpoint, the response handling and the RESULT_OK flow stay the same, and both caller paths still just start the activity with no extras. The header comment, the class Javadoc, the croppedBitmap field comment and the comment describing the multipart body all say the cropped file is what gets sent. Each of them becomes false with this change, so I reword them to say it is whichever picture is shown.

Two examples. For the 2000×1500 photo with a bad frame crop, the present code always uploads the frame region. With the change, one tap shows and uploads the full 2000×1500 picture, and a second tap returns to the crop. For a photo where crop finds nothing, both today and afterwards the upload is the original bitmap. The only difference afterwards is that a tap produces the toast instead of silently doing nothing.

A test should check several things. Tapping toggles the displayed bitmap between the two objects. uploadImage saves originalBitmap after one tap and croppedBitmap after two. When crop returns its input, the flag stays false. A recreated activity with a saved true flag starts out showing and sending the original. crop itself needs no new test, since its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Crops the picture another screen left in MyConstants.selectedImageBitmap, shows it, and uploads
- * it on Send. onCreate runs crop once and keeps the result in croppedBitmap, which is the picture
- * that uploadImage later saves to a file and posts. The crop step converts the bitmap into an
+ * it on Send. onCreate runs crop once and keeps the result in croppedBitmap; tapping the picture
+ * switches between that crop and the uncropped original, and uploadImage saves to a file and
+ * posts whichever of the two is on screen. The crop step converts the bitmap into an
  * OpenCV matrix and finds edges on a grey, scaled-down copy. It keeps the largest near-rectangular
  * four-point outline and cuts the full-size picture to that outline's box. A successful upload is
  * stored in the local message database, and the screen ends with RESULT_OK.
@@ -54,16 +55,28 @@
 
 /**
  * Crops MyConstants.selectedImageBitmap to the largest four-cornered outline in it (the whole
- * picture when there is none), shows it, and on Send uploads it to MyConstants.market_id.
+ * picture when there is none), shows it, and on Send uploads it to MyConstants.market_id. Tapping
+ * the picture switches to the uncropped original and back, and Send uploads the one on screen.
  */
 public class ImageCropActivity extends AppCompatActivity {
+    private static final String KEY_SHOWING_ORIGINAL = "showingOriginal";
+
     ImageView imageView;
     Button btnSend;
     /**
-     * Set once in onCreate and read again by uploadImage, so the file sent is the same picture
-     * that is on screen.
+     * Set once in onCreate. uploadImage sends it unless the user has switched to originalBitmap.
      */
     Bitmap croppedBitmap;
+    /**
+     * The picture as it arrived, before crop; crop returns this same object when it finds no
+     * outline.
+     */
+    Bitmap originalBitmap;
+    /**
+     * True while the uncropped original is on screen, so uploadImage sends the same picture that
+     * is shown.
+     */
+    boolean showingOriginal;
     /**
      * A new dialog is made on each upload, and the network callbacks and onDestroy dismiss
      * whichever one is latest.
@@ -83,8 +96,24 @@
         imageView = findViewById(R.id.imageView);
         btnSend = findViewById(R.id.btnSend);
 
-        croppedBitmap = crop(MyConstants.selectedImageBitmap);
-        imageView.setImageBitmap(croppedBitmap);
+        originalBitmap = MyConstants.selectedImageBitmap;
+        croppedBitmap = crop(originalBitmap);
+        showingOriginal = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ORIGINAL);
+        imageView.setImageBitmap(showingOriginal ? originalBitmap : croppedBitmap);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // crop hands back the very same bitmap when it finds no outline, so there is
+                // nothing to switch to.
+                if (croppedBitmap == originalBitmap) {
+                    Toast.makeText(getApplicationContext(), "No outline found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showingOriginal = !showingOriginal;
+                imageView.setImageBitmap(showingOriginal ? originalBitmap : croppedBitmap);
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +121,13 @@
                 uploadImage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the screen and runs crop again, so only the choice needs keeping.
+        outState.putBoolean(KEY_SHOWING_ORIGINAL, showingOriginal);
     }
 
     /**
@@ -179,10 +215,12 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        File file = new File(FileUtility.saveBitmapReturnPath(croppedBitmap));
+        // The picture on screen is the one sent, cropped or not.
+        Bitmap toSend = showingOriginal ? originalBitmap : croppedBitmap;
+        File file = new File(FileUtility.saveBitmapReturnPath(toSend));
         JsonPlaceHolderApi jsonPlaceHolderApi = KShare.getClient(Constants.REMOTE_SERVER_URL);
         // The multipart request carries the stored user id, the market id from MyConstants and the
-        // cropped file as "filePart".
+        // file of the picture on screen as "filePart".
         Call<JsonObject> call = jsonPlaceHolderApi.createdPostImage("api/uploadfile",
                 RequestBody.create(MediaType.parse("multipart/form-data"), SaveSharedPreference.getUserID(getApplicationContext())),
                 RequestBody.create(MediaType.parse("multipart/form-data"), MyConstants.market_id),
